A SuspendInvoker run that has already ended still accepts another resume. Once source.k has been called, a stray resume is treated as the expected one, so q returns m_2.a again and the completion can be told of success twice, even after a failure. A resume that arrives after the run has ended, whether it returned directly, resumed normally or failed, should throw an IllegalStateException saying that the call came after completion. This should hold for every kind. Normal runs, and the handling of labels that are never valid, must stay as they are.

The state of a run lives in label. q sets it to 1 just before it calls source.k, and nothing in q moves it again. Label 1 therefore covers two different situations: the run is waiting for its one resume, or the run is already over. The check in q only separates 0, 1 and everything else, so it cannot tell these two apart, and a late resume goes down the same path as the legitimate one.

Take a source whose k returns m_2.a without suspending. Today q returns m_2.a and label stays at 1. If something then calls q with m_2.a once more, currentLabel is 1, the result goes to a.a_2.O, and q returns m_2.a a second time. With a separate ended state, label is 2 after the first call, and the second call throws IllegalStateException with the text "call to 'resume' after completion". The first call gives the same value as before.

The failure case is worse. Suppose source.k suspends and the resume carries a failure. a.a_2.O probably throws for such a result, since q does nothing else with it, and label is still 1 at that moment. A following resume with m_2.a then returns m_2.a, so a run that failed now looks successful. For that reason I set label to 2 before the call to a.a_2.O in the label 1 branch, not after it. The failure still leaves q exactly as it does now, and the next resume is refused.

There are two more ways to end a run, and both happen inside the first call. If source.k returns anything other than COROUTINE_SUSPENDED, the run is over, so label becomes 2 just before q goes on to return m_2.a. If source.k throws, q leaves through the exception with label at 1, so that call needs a catch that sets label to 2 and rethrows the same throwable. Label must still be 1 while source.k runs, because a resume may arrive before k has returned.

The suspended path must not touch label after source.k returns. By then another thread may already have resumed this instance and moved label to 2, or may be about to read it. Writing there could undo that or refuse a valid resume. So q returns suspended with no further write, and only the branch that handles the resume marks the end. A plain Int does not arbitrate between two resumes that race each other, and I am not trying to make it do so; the aim is to catch a resume that follows an ended run.

I considered simply setting label to 2 and letting the existing check handle it. That check passes x5.d_2.e a text about a resume before invoke, which is the wrong diagnosis here, and it is followed by return null. If x5.d_2.e only reports, the null would probably be taken as another finished run, which is the very problem to remove. An explicit throw for label 2 avoids both. Other labels, such as 5, keep their current report and null return, because q never sets them itself.

Both kinds need the same treatment, since their branches differ only in the 1 or 3 given to StateCollector. Folding them into one body would be shorter, but it would mix a restructuring into a behaviour fix, so I keep the two branches. Reusing a SuspendInvoker as a template should be unaffected, because the header comment says d gets a fresh copy from m, and label starts at 0 in each new instance. A start with a failed result also stays as it is: if a.a_2.O throws there, source.k has not been called and label remains 0. The header and the comment on label have to describe the new value.

Tests should run each case for kind 0 and kind 1. They should cover a direct return, a suspension followed by one good resume, a suspension followed by a failed resume, and a source.k that throws. In each case the first outcome must match today's, and one more call to q must throw IllegalStateException. A source that suspends should also be checked for label 1 while it waits, so that the valid resume is never refused.

@@ -3,6 +3,8 @@
  * as the collector's second argument, and any other kind passes 3. d gets a fresh copy from m,
  * which keeps source and payload and turns kind into 0 or 1, then starts q with m_2.a. q suspends
  * at most once, on source.k, and finishes with m_2.a either directly or after resuming at label 1.
+ * Once source.k has been called, the end of the run, by success or failure, leaves label at 2, and
+ * q throws on any resume after that.
  */
 package app.worker
 
@@ -19,7 +21,8 @@
     val kind: Int,
 ) : g5.SuspendLambda(2, completion as e5.c_2<Any?>?), p_2<Any?, Any?, Any?> {
     /**
-     * 0 before source.k is called and 1 after. Any other value is rejected in q.
+     * 0 before source.k is called, 1 from then until the run ends, and 2 once it has finished or
+     * failed. q throws at 2, and any other value is rejected there as well.
      */
     var label: Int = 0
 
@@ -61,11 +64,17 @@
             0 -> {
                 val currentLabel = this.label
                 if (currentLabel != 0) {
+                    if (currentLabel == 2) {
+                        // Returning any value here would look like a second finish.
+                        throw IllegalStateException("call to 'resume' after completion")
+                    }
                     if (currentLabel != 1) {
                         x5.d_2.e("call to 'resume' before 'invoke' with coroutine")
                         // An unexpected label is reported through x5.d_2.e, and q returns null.
                         return null
                     }
+                    // Set before O, so that a failed result ends the run as well.
+                    this.label = 2
                     a.a_2.O(result)
                 } else {
                     a.a_2.O(result)
@@ -73,32 +82,49 @@
                     // The label is set before source.k so that a resume after suspension takes the
                     // label 1 branch.
                     this.label = 1
-                    val collected = source.k(collector, this)
+                    val collected = try {
+                        source.k(collector, this)
+                    } catch (failure: Throwable) {
+                        this.label = 2
+                        throw failure
+                    }
                     val suspended = f5.a_2.COROUTINE_SUSPENDED
                     if (collected === suspended) {
+                        // The label is left alone here: a resume may already be running.
                         return suspended
                     }
+                    this.label = 2
                 }
                 return m_2.a
             }
             else -> {
                 val currentLabel = this.label
                 if (currentLabel != 0) {
+                    if (currentLabel == 2) {
+                        throw IllegalStateException("call to 'resume' after completion")
+                    }
                     if (currentLabel != 1) {
                         x5.d_2.e("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    this.label = 2
                     a.a_2.O(result)
                 } else {
                     a.a_2.O(result)
                     // Same steps as kind 0, differing only in the 3 given to StateCollector.
                     val collector = StateCollector(payload, 3)
                     this.label = 1
-                    val collected = source.k(collector, this)
+                    val collected = try {
+                        source.k(collector, this)
+                    } catch (failure: Throwable) {
+                        this.label = 2
+                        throw failure
+                    }
                     val suspended = f5.a_2.COROUTINE_SUSPENDED
                     if (collected === suspended) {
                         return suspended
                     }
+                    this.label = 2
                 }
                 return m_2.a
             }
